The agriculture grid manager has no way to read or change the crop data file or the grid image path in code. The only route is reloading XML, and even that keeps the storage or image already opened for the old file. Callers need to repoint the manager and have the new file used.

Today the two paths, mImageMapPath and mCropDataFilePath, are set only inside loadElement, from the MapPath and CropDataFile attributes. Both are used lazily. The crop methods call openDataManager only while mCropDataManager is null, and loadImageMap returns at once while mImageMap is non-null. Once either has been opened, its path is fixed for the life of the object. Even a second loadElement call only rewrites the string fields and leaves the opened storage and image alone. Code that wants to point an existing manager at a freshly exported DBF file or another grid cannot do it.

I want a getter and a setter for each path. Each setter must also drop the matching cached object, so the next lazy call opens the new file. Assigning a null path stores an empty string. That keeps the rule that paths are never null and matches saveElement, which writes nothing for an empty path. I put each pair next to the lazy loader it affects. I also amend the openDataManager comment, which says later calls never try to open again; that now holds only until the crop data path changes. I do not rework loadElement to go through the setters. That would be a separate change in its own behaviour.

Paths given to the setters are taken as absolute, the same form loadElement produces with getAbsolutePath. saveElement already turns them back into relative paths when a project is set, so the stored XML format does not change. I do not close the old DBFDataStorage, because this file never closes it anywhere, and I do not touch the modified flag. The subclass reads mImageMap only after a non-null getExtent(), and that reloads through loadImageMap, so resetting the field is safe there.

Example: a manager loaded with CropDataFile "crops.dbf" answers getCropCount() from that file. Calling setCropDataFilePath("/data/crops2.dbf") today is impossible. Reloading the element still counts records in crops.dbf. With the setter, mCropDataManager becomes null and the next getCropCount() opens crops2.dbf. Likewise, setImageMapPath(null) leaves getImageMapPath() returning "" and makes getExtent() try a fresh load. A test should pin down that a crop call after the setter reads the new file.

@@ -38,9 +38,21 @@
         return loadElement(root);
     }
 
+    public String getCropDataFilePath() {
+        return mCropDataFilePath;
+    }
+
+    /**
+     * Points the manager at another crop data file; the next crop call opens it.
+     */
+    public void setCropDataFilePath(String path) {
+        mCropDataFilePath = (path != null) ? path : "";
+        mCropDataManager = null;
+    }
+
     /**
      * When init fails, the storage object is still kept, so later calls use it without trying to
-     * open it again.
+     * open it again until the crop data file path is changed.
      */
     private void openDataManager() {
         mCropDataManager = new DBFDataStorage(mCropDataFilePath, AgricultureGridCrop.class.getName(), "");
@@ -117,6 +129,18 @@
             mCropDataFilePath = getProject().getAbsolutePath(path);
         }
         return true;
+    }
+
+    public String getImageMapPath() {
+        return mImageMapPath;
+    }
+
+    /**
+     * Points the manager at another grid image; the next map call loads it.
+     */
+    public void setImageMapPath(String path) {
+        mImageMapPath = (path != null) ? path : "";
+        mImageMap = null;
     }
 
     /**
